The helpers in the backup-screen test repeat themselves in several places. The current fragment's root view is fetched the same way in more than one helper. The search test re-types the same query-settle-read sequence for every query. The long-press step in the share test locates its row by a fixed child index, while the clicks find rows by their shown label. Consolidate these so that each piece of lookup and interaction lives in one place, and so that rows are always found by the label the test names. Every existing check must stay and mean the same thing.

Two helpers start at the current pager fragment. `list()` and `click(int)` both spell out `activity.getCurrentFragment().getView()` before their own `findViewById`. `clickRow` mixes two jobs. It scans the laid-out children for text that starts with the name plus a newline, and it performs the item click with that index as both position and id, then settles. The row-finding rule is the useful part: "Alpha" cannot match "Alphabet", and a missing row fails with a clear AssertionError. That rule is reachable only through a click, though.

That limit shows up in the share test. The long press calls the long-click listener directly with `list().getChildAt(0)`, position 0 and id 0. A comment has to explain that child 0 happens to be Alpha. The row is therefore found by position here and by label everywhere else in the file. If the list order ever changed, the long press would silently press a different app. The failure would then appear only as a confusing mismatch in the later `getAppName()` assertion, and not as "Alpha is not listed". The same line also calls `list()` three times.

The search test repeats a sequence. It fetches the toolbar, pulls the SearchView out of the menu item, and then for each query calls `setQuery(query, false)`, settles, and reads `TestSupport.shownText(list())`. The second query does this again with only the string changed.

I want one `currentView()` method that returns the current fragment's root view, and both `list()` and `click()` will build on it. I want to split `clickRow` into a `rowIndex(list, name)` lookup, which keeps the newline-prefix rule and the AssertionError, plus two thin actions. `clickRow` will click the row at that index and settle, exactly as it does now. `longPressRow` will call the long-click listener with the found index as both position and id. A `search(query)` helper will type into the toolbar search, settle, and return the shown list text.

I considered a broader helper that dispatches on click versus long press through a flag. Two small methods that share `rowIndex` read more plainly and match how the tests already describe their intent. I also keep `longPressRow` without a settle. The present long press does not settle before `TestSupport.nextStarted()`, and the aim is to change structure, not timing. For `search`, I look up the SearchView again on each call rather than caching it in a field. The toolbar menu belongs to the activity built in setUp, so a per-call lookup is cheap and avoids state that outlives a test.

As an example, take the share test with the list in its current order: Alpha, then Beta. Today the listener receives the first child, position 0 and id 0. With `longPressRow(list(), "Alpha")`, `rowIndex` checks child 0, whose text starts with "Alpha\n", and returns 0. The listener gets the same view, 0 and 0. The DetailsActivity and ItemCache assertions see exactly what they see now. Now suppose the list ordered Beta first. The current line would long-press Beta, and the check would fail on the name comparison. The new helper would find Alpha at index 1 and pass 1 and 1, so the test still exercises Alpha's details. If Alpha were absent altogether, the new helper would fail with "Alpha is not listed".

For the search test, `search("ALP")` returns the same shown text as the three lines it replaces. The assertion keeps that text as its message, so a failure still prints what the list held. `search("")` returns the full list, and the test still checks that it contains "Beta". None of the three tests loses or weakens an assertion. The share test gains a label-based lookup for its long press.

Apart from `currentView()`, which returns a `View`, the helpers rely only on types the file already imports, so `android.view.View` has to be imported. The `clickRow` javadoc currently describes the matching rule and the position-and-id detail together. That detail moves onto the two action helpers, so the comments must follow it. The comment above the long press, which says it is called directly on child 0, becomes false and has to change. The static `install` method is used by other test classes, so it stays untouched.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 
 import com.telrevan.filetransfer.R;
@@ -80,31 +81,56 @@
         activity = TestSupport.launch(BackupActivity.class, null).get();
     }
 
+    /** The root view of whichever fragment the pager currently shows. */
+    private View currentView() {
+        return activity.getCurrentFragment().getView();
+    }
+
     private ListView list() {
         // The list is looked up in whichever fragment is current, so after the pager moves to tab
         // 1 this returns the restore list.
-        return activity.getCurrentFragment().getView().findViewById(R.id.list);
+        return currentView().findViewById(R.id.list);
     }
 
     /**
      * A row matches when its text starts with the name followed by a newline, so "Alpha" cannot
-     * match a label such as "Alphabet". Only laid-out children are scanned, the index is passed as
-     * both position and id, and an AssertionError is thrown when nothing matches.
+     * match a label such as "Alphabet". Only laid-out children are scanned, and an AssertionError
+     * is thrown when nothing matches.
      */
-    private void clickRow(ListView list, String name) {
+    private int rowIndex(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestSupport.shownText(list.getChildAt(i)).startsWith(name + "\n")) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                TestSupport.settle();
-                return;
+                return i;
             }
         }
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Clicks the named row, passing its index as both position and id. */
+    private void clickRow(ListView list, String name) {
+        int i = rowIndex(list, name);
+        list.performItemClick(list.getChildAt(i), i, i);
+        TestSupport.settle();
+    }
+
+    /** Calls the long-press listener on the named row, passing its index as both position and id. */
+    private void longPressRow(ListView list, String name) {
+        int i = rowIndex(list, name);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+    }
+
     private void click(int id) {
-        activity.getCurrentFragment().getView().findViewById(id).performClick();
-        TestSupport.settle();
+        currentView().findViewById(id).performClick();
+        TestSupport.settle();
+    }
+
+    /** Types the query into the toolbar search, settles and returns the shown list text. */
+    private String search(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        TestSupport.settle();
+        return TestSupport.shownText(list());
     }
 
     @Test
@@ -113,18 +139,12 @@
         // The shown text is passed as the message so a failure prints what the list held.
         assertTrue(shown, shown.contains("Alpha") && shown.contains("Beta"));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         // "ALP" is upper case, so the filter must ignore case: it keeps Alpha and drops Beta.
-        search.setQuery("ALP", false);
-        TestSupport.settle();
-        shown = TestSupport.shownText(list());
+        shown = search("ALP");
         assertTrue(shown, shown.contains("Alpha") && !shown.contains("Beta"));
 
         // An empty query brings the full list back.
-        search.setQuery("", false);
-        TestSupport.settle();
-        assertTrue(TestSupport.shownText(list()).contains("Beta"));
+        assertTrue(search("").contains("Beta"));
     }
 
     @Test
@@ -174,8 +194,8 @@
         // The URIs follow list order, so Alpha comes first.
         assertTrue(uris.get(0).getPath().endsWith("com.example.alpha.apk"));
 
-        // The long-press listener is called directly on child 0, the Alpha row.
-        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, 0);
+        // The long press goes to the Alpha row, found by its text like the clicks above.
+        longPressRow(list(), "Alpha");
         assertEquals(DetailsActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         // The details screen reads the app from the ItemCache singleton, which the long press
         // fills.
